Uploading several local files today takes one separate upload call per file, even though the upload request already carries a list of file parts. Callers should be able to send several files in one upload, in their given order, while single-file uploads keep working exactly as now.

Right now tencentupload takes one string, treats it as a local file path and builds a single multipart part from it. The part goes under the form field fileUrl and takes the last path segment as its file name. It then puts that part into fileList and sends the list together with the fixed essaydiary category part. The Api method already accepts a List of MultipartBody.Part, yet the list only ever holds one entry. A screen that wants to attach three images has to fire three requests, and each of them repeats the category part.

I want an overload that accepts a List of paths. It builds one part per path, in list order, all under the same fileUrl field, and sends them with a single category part in one call. The existing single-path method becomes a thin wrapper that puts its argument into a one-element ArrayList and delegates. That way there is only one place that builds the parts. I prefer this to a varargs signature: a List is what the Api method already works with, and a varargs version would read oddly next to the present signature. I don't change the field name, the category text or the media type, because the server depends on them.

Take tencentupload("/sdcard/a/b.jpg"). Today it sends one part named b.jpg plus the category part. With the wrapper it sends exactly the same thing. Now take a list of "/sdcard/a/b.jpg" and "/sdcard/c.png". Today that needs two calls, each with its own category part. With the new overload it becomes one request with parts b.jpg and c.png under fileUrl, followed by one essaydiary category part.

There are a few edge cases. An empty list produces a request with the category part and no file part. I leave that to the caller and don't invent a rule for it. A null entry fails at new File, the same way a null single path does today. The server probably accepts repeated fileUrl fields, but that still has to be checked. The comments about the single entry in fileList need to follow the new behaviour. A test should pin down the part count, the order and the file names for a two-path list, and check that the one-path call still yields exactly one fileUrl part.

@@ -56,16 +56,25 @@
     }
 
     public Observable<TencentUploadBean> tencentupload(String type) {
+        // type is used as a path to a local file and sent as the only file part.
+        List<String> paths = new ArrayList<>();
+        paths.add(type);
+        return tencentupload(paths);
+    }
+
+    public Observable<TencentUploadBean> tencentupload(List<String> paths) {
         List<MultipartBody.Part> fileList = new ArrayList<>();
-        // The category part always carries the fixed text essaydiary, whatever file is sent.
+        // The category part always carries the fixed text essaydiary, whatever files are sent.
         RequestBody fileCategory = RequestBody.create(MediaType.parse("multipart/form-data"), "essaydiary");
-        // type is used as a path to a local file; the part's file name is the last path segment,
-        // so /sdcard/a/b.jpg is sent as b.jpg.
-        File file = new File(type);
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part goes out under the form field name fileUrl and is the only entry in fileList.
-        MultipartBody.Part fileBodyPart1 = MultipartBody.Part.createFormData("fileUrl", file.getName(), fileRequestBody);
-        fileList.add(fileBodyPart1);
+        // Each entry of paths is used as a path to a local file; a part's file name is the last
+        // path segment, so /sdcard/a/b.jpg is sent as b.jpg.
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every part goes out under the same form field name fileUrl, in the order of paths.
+            MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("fileUrl", file.getName(), fileRequestBody);
+            fileList.add(fileBodyPart);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).tencentupload(fileList, fileCategory);
 
     }
